The list reports when it crosses the top and when the offset crosses the min and max thresholds, but the page never learns when the user starts dragging, when a fling is settling, or when scrolling has stopped. The scroll listener already receives these state changes and ignores them. Pages that want to act only once scrolling ends, such as snapping a header or loading content at the final position, have no way to know. Please fire a "scrollStateChange" event carrying the state ("dragging", "settling" or "idle") and the estimated offset at that moment. Keep the existing events unchanged.

The host view gets a RecyclerView.OnScrollListener whose onScrolled does all the work. It flips atTop and fires "topChange", estimates scrollY from the first child's height, passes scrollY to the registered OnScrolledEvent listeners, and fires "scrollChange" against the thresholds. Its onScrollStateChanged only calls super. The RecyclerView already reports drag start, fling and stop through that callback, but nothing reaches the page. A page that wants to react once scrolling has ended would have to debounce a stream of "scrollChange" events. It cannot even do that unless always mode is on and a threshold is positive, because with both bounds at 0 no "scrollChange" fires at all.

I want onScrollStateChanged to fire "scrollStateChange" when the page has registered it. The check uses the same getDomObject().getEvents() and contains() test as the other events, so a page that does not listen pays nothing. The payload has a "state" string mapped from newState: SCROLL_STATE_DRAGGING gives "dragging", SCROLL_STATE_SETTLING gives "settling", and anything else gives "idle". Idle is the only other state RecyclerView defines. Strings fit the page side better than raw ints, and the existing "scrollChange" payload already uses strings like "lessThanMin".

State alone is of limited use. The common question is where the list came to rest, so the payload also carries "offset". The state callback has no dy and measures nothing itself. Recomputing the estimate there would duplicate the layout-manager logic, so I keep the last estimate in a new field, lastScrollY. onScrolled sets it right after computing scrollY, and the state event converts it with WXViewUtils.getWebPxByWidth against the viewport width. That is the same conversion always mode uses, so both events report offsets in the same units.

The payload goes in its own fresh map, not eventParams. eventParams is deliberately shared, and its comment says a scrollChange payload also carries the last onTop value. If I put "state" into it, every later "topChange" and "scrollChange" payload would gain a stray key, and the new event would carry a stale "onTop". That would change what the existing events deliver. The comment on eventParams currently says the map is reused "for every event". With a second map that is no longer true, so I narrow it to topChange and scrollChange. I also add a sentence about the new event to the class header.

Consider an example. The list is scrolled so that position 3 is first visible, the first child is 100 px tall, and its decorated bottom is 60. onScrolled computes 4*100-60 = 340 and now also stores 340 in lastScrollY. When the user lifts the finger and the fling ends, onScrollStateChanged runs with SCROLL_STATE_IDLE. Today nothing happens. With the change, the page gets "scrollStateChange" with state "idle" and offset equal to 340 real px converted to web px. Touching the list at the top before any scroll gives state "dragging" with offset 0, because lastScrollY starts at 0.

There are a few edge cases. When the list has no children, onScrolled returns before computing scrollY, so lastScrollY keeps its previous value rather than resetting. An empty list scrolls nowhere, so that seems acceptable. lastScrollY is only updated inside the LinearLayoutManager branch. GridLayoutManager is probably a subclass of LinearLayoutManager, so grids take that branch too, and the else-if below it probably never runs. The estimate assumes uniform item heights, as it already does for the threshold events, and I am not changing that. The new event fires for every state transition, including dragging straight to idle with no fling.

Nothing else has to change. The OnScrolledEvent interface stays as it is, because ListRelatedDiv implements it with an anonymous class and adding a method would break that. The props, defaults and the order of the existing events are untouched, and the new event fires from a different callback than the threshold logic.

A test should pin down a few things. A dragging, settling, idle sequence should yield three "scrollStateChange" events with those states in order. The offset should match the last onScrolled estimate converted to web px. A page without the listener should see no call to fireEvent from onScrollStateChanged. After a state event, the next "scrollChange" payload should still hold only "offset" and "onTop" keys, with no "state".

@@ -5,7 +5,8 @@
  * a vertical offset, passes it to every registered OnScrolledEvent, and fires "scrollChange"
  * according to the min and max thresholds set through component props. Setting the "name" prop
  * searches the whole component tree for a ListRelatedDiv with the same list name and links it to
- * this list.
+ * this list. Whenever the scroll state changes it fires "scrollStateChange" with the state
+ * ("dragging", "settling" or "idle") and the last estimated offset.
  */
 package com.dalvinor.jinweexlib.component;
 
@@ -60,10 +61,16 @@
     private boolean lessThanMinFired = false;
     private boolean moreThanMaxFired = false;
     /**
-     * One map is reused for every event, so keys stay set between events: a scrollChange payload
-     * also carries the last onTop value, and a topChange payload carries the last offset.
+     * One map is reused for every topChange and scrollChange event, so keys stay set between them:
+     * a scrollChange payload also carries the last onTop value, and a topChange payload carries the
+     * last offset. scrollStateChange uses a fresh map of its own.
      */
     Map<String, Object> eventParams = new HashMap<>();
+    /**
+     * Offset estimated at the last scroll that had a child to measure, in real px; reported with
+     * scrollStateChange so the page knows where a drag or fling ended.
+     */
+    private int lastScrollY = 0;
 
     /**
      * Listeners are called in the order added; addOnScrolledEvent keeps out entries that are equal
@@ -92,6 +99,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // 回调滚动状态变化
+                WXEvent wxEvent = getDomObject().getEvents();
+                String ref = getDomObject().getRef();
+                if (wxEvent.contains("scrollStateChange")) {
+                    String state;
+                    switch (newState) {
+                        case RecyclerView.SCROLL_STATE_DRAGGING:
+                            state = "dragging";
+                            break;
+                        case RecyclerView.SCROLL_STATE_SETTLING:
+                            state = "settling";
+                            break;
+                        default:
+                            state = "idle";
+                            break;
+                    }
+                    Map<String, Object> stateParams = new HashMap<>();
+                    stateParams.put("state", state);
+                    stateParams.put("offset", WXViewUtils.getWebPxByWidth(lastScrollY, getInstance().getViewPortWidth()));
+                    WXSDKManager.getInstance().fireEvent(getInstanceId(), ref, "scrollStateChange", stateParams);
+                }
             }
 
             @Override
@@ -129,6 +158,9 @@
                     // that item's bottom sits below the top. For example, position 3, height 100
                     // and decorated bottom 60 give 4*100-60 = 340.
                     int scrollY = (manager.findFirstVisibleItemPosition() + 1) * itemHeight - manager.getDecoratedBottom(item);
+
+                    // Remembered for the scrollStateChange payload.
+                    lastScrollY = scrollY;
 
                     // Listeners run before the threshold events, on every scroll that has a child
                     // to measure.
